In the danmaku filter panel, a viewer who blocks only word or only gift danmaku and then checks "block all" for a moment loses that choice. Unchecking it always goes back to showing everything, so the single filter has to be set again. Unchecking "block all" should bring back the single filter that was on when it was checked. If there was none, or everything got blocked through the two single boxes, it should still show everything. Remembering this for the life of the panel is enough. Single-filter choices, which get no message today, should be confirmed with a toast like the other two.

The panel has three boxes but really expresses one value, a mode from 0 to 3. Mode 0 shows everything, 1 blocks everything, 2 blocks words only and 3 blocks gifts only. The click code never treats that value as a thing of its own. Each handler pushes box states around and then works out a number from whatever the boxes ended up showing.

The loss comes from the handler on the all box. It copies its own checked state into filterWordBox and filterGiftBox, and then sends 1 if it is checked and 0 if it is not. On the way up that is right. On the way down it is a guess: clearing the all box is taken to mean "show everything", even when the viewer had a word filter on a second earlier. By then the information is gone, because checking the box has overwritten both single boxes.

A concrete run shows it. The word box is checked and the gift box is not, so the mode is 2. Checking the all box sets both single boxes and sends 1. Unchecking it clears both, shows "显示全部弹幕" and sends 0. With the new lines the first click stores 2 in modeBeforeBlockAll before showing mode 1, and the second click takes that 2 back. The word box stays checked, the gift box clears, and the listener receives 2.

The moment of capture matters. When onClick runs on a CheckBox, that box has already toggled, but the other two have not been touched. So in the all box handler, if filterAllBox is now checked, the word and gift boxes still show the choice that is about to be covered. Reading them at that point through selectedMode gives the earlier mode directly. I don't need a separate field for the current mode, which would be a second copy of what the boxes already say and could drift from them.

The other run to keep intact is the plain one. With nothing checked, checking the all box stores 0 and sends 1, and unchecking it shows mode 0 and sends 0. The toasts are "屏蔽全部弹幕" and then "显示全部弹幕", which is exactly what happens now. Only a viewer who had a single filter on sees a different result.

There is a second way to reach mode 1: check the word box, then the gift box. Here I don't want unchecking the all box to fall back to whichever single box came first. The viewer asked for both kinds by hand, and picking one of them as "the earlier choice" would depend on the order of two clicks, which looks random from outside. So the shared handler resets modeBeforeBlockAll to 0, and unchecking the all box after that shows everything, as today.

That same reset covers leaving mode 1 through a single box. Suppose the remembered mode is 2, everything is blocked, and the viewer unchecks the word box. The boxes now read gift only, so the mode is 3, and the old 2 must not come back later. Any click on a single box is a fresh decision, and dropping the memory there keeps the rule easy to state: it only lives between checking the all box and the next choice.

restoreFilterState needs some care, since it is public and SharedVideoView calls it on its panel outside of any click. If it always cleared the memory, a refresh while everything is blocked would quietly undo the feature. If it never cleared it, a refresh to another mode followed by one back to 1 could revive a stale choice. So it forgets only when the saved mode is not 1. One small gap remains: if another panel changes the mode and returns it to 1 between two refreshes here, the older choice is kept. That seems harmless, because it is still a choice the viewer made.

An alternative is to store the covered choice next to the saved mode in DanmuFilterManager, so it would outlast the panel. I decide against it. It would add a saved setting for what is a short undo, and the manager's own handling of its values would have to be checked. With the field in the view, a panel built while mode 1 is saved starts with 0 remembered, and unchecking the all box there shows everything, which is the present behaviour.

Both handlers and the restore path now need to put a mode on the boxes, so the existing switch becomes the body of a private showMode. The restore method keeps its check for missing boxes and then calls it. For the handlers this is safe because setChecked does not fire an OnClickListener, so showing a mode from inside a click cannot loop back into either handler. In the shared handler the call in effect only updates the all box, since the single boxes already match the mode just read from them.

The toast has to change along with this. The all box handler picks between two texts by its checked state, and "显示全部弹幕" would be false when a word filter has just come back. showModeToast therefore chooses by mode and has a text for each of the two single filters. Once those texts exist, it makes sense for the shared handler to use them too. Today it confirms modes 0 and 1 but stays silent for 2 and 3, so the viewer gets a message for some clicks and not for others. The wording should be checked against the labels on the boxes.

Analytics should not shift under this. A click on the all box keeps reporting position "all" whichever way it goes, because it records which option was touched and not the resulting mode. The shared handler keeps reporting "letter" for mode 2 and "gift" for mode 3, and nothing for 0 or 1. Its branches collapse into one condition, with the same events for the same clicks.

For listeners the set of numbers is unchanged, but one assumption is not: clearing the all box can now deliver 2 or 3 where it used to deliver only 0. Both SharedVideoView and VodVideoView register a listener, and those already have to accept 2 and 3 from the single boxes, so they probably handle the value without knowing which box it came from. That is worth a quick check. I spell the values out in the comment on onFilterSelected, since until now it says nothing about what the index means.

A test should drive the boxes with performClick and record what the listener receives. Word, all, all should give 2, 1, 2 and end with only the word box checked; the gift version should give 3, 1, 3. All, all from an empty panel should give 1, 0. Word, gift, all should give 2, 1, 0, which pins the rule about blocking everything by hand. One more case should call restoreFilterState with mode 1 saved between the two all clicks and still get the single filter back.

@@ -2,8 +2,9 @@
  * Shows three checkboxes for block all, block word and block gift danmaku. It restores them from
  * the mode saved in DanmuFilterManager and reports each user change as a mode number to a
  * DanmakuSettingListener. Mode 0 shows everything and mode 1 blocks everything. Mode 2 has only
- * the word box checked and mode 3 only the gift box. The all box pushes its state to the other two
- * boxes, and the two single boxes recompute the all box. Tapping the panel background hides the
+ * the word box checked and mode 3 only the gift box. Checking the all box checks the other two, and
+ * unchecking it brings back the single choice it covered, if there was one. The two single boxes
+ * recompute the all box. Each change is confirmed with a toast. Tapping the panel background hides the
  * panel.
  */
 package com.m4399.renvania.player.skin;
@@ -34,10 +35,17 @@
     private CheckBox filterAllBox;
     private CheckBox filterWordBox;
     private CheckBox filterGiftBox;
+    /**
+     * Mode that was selected when the all box was checked: 2 or 3 for a single filter, 0 when there
+     * is nothing to go back to. Unchecking the all box returns to it.
+     */
+    private int modeBeforeBlockAll = 0;
 
     public interface DanmakuSettingListener {
         /**
-         * Called after each checkbox click, once the boxes already show their new states.
+         * Called after each checkbox click, once the boxes already show their new states. The index
+         * is 0 to show everything, 1 to block everything, 2 to block words only and 3 to block
+         * gifts only. Unchecking the all box can give 0, 2 or 3.
          */
         void onFilterSelected(int index);
     }
@@ -68,49 +76,46 @@
         filterGiftBox = (CheckBox) findViewById(R.id.cb_danmaku_filter_gift);
         //恢复到上次样式
         restoreFilterState();
-        // setChecked does not fire OnClickListener, so syncing the two sub boxes here does not
-        // re-enter the shared listener below; the mode sent is 1 when the all box ends checked,
-        // else 0.
+        // setChecked does not fire OnClickListener, so showing a mode here does not re-enter the
+        // shared listener below. Checking the all box sends mode 1; unchecking it sends the mode
+        // it covered, or 0 when none is remembered.
         filterAllBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterWordBox.setChecked(filterAllBox.isChecked());
-                filterGiftBox.setChecked(filterAllBox.isChecked());
-                ToastUtil.showToast(getContext(), filterAllBox.isChecked() ? "屏蔽全部弹幕" : "显示全部弹幕");
+                int type;
+                if (filterAllBox.isChecked()) {
+                    // Only the all box has toggled so far, so the other two still show the choice
+                    // that is about to be covered.
+                    modeBeforeBlockAll = selectedMode();
+                    type = 1;
+                } else {
+                    type = modeBeforeBlockAll;
+                    modeBeforeBlockAll = 0;
+                }
+                showMode(type);
+                showModeToast(type);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("position", "all");
                 AnalyticsUtil.trackEventWithParams("player_danmu_setting_options_click", map);
                 if (settingListener != null) {
-                    settingListener.onFilterSelected(filterAllBox.isChecked() ? 1 : 0);
+                    settingListener.onFilterSelected(type);
                 }
             }
         });
         // Shared by the word and gift boxes. Example: word checked, gift unchecked gives an
         // unchecked all box, mode 2 and analytics position "letter". Both unchecked gives mode 0
-        // with no analytics. Both checked gives mode 1.
+        // with no analytics. Both checked gives mode 1. Each click here is a new choice, so the
+        // mode remembered for the all box is dropped.
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterAllBox.setChecked(filterWordBox.isChecked() && filterGiftBox.isChecked());
-                int type = 1;
-                if (filterAllBox.isChecked()) {
-                    type = 1;
-                    ToastUtil.showToast(getContext(), "屏蔽全部弹幕");
-                } else if (!filterWordBox.isChecked() && !filterGiftBox.isChecked()) {
-                    type = 0;
-                    ToastUtil.showToast(getContext(), "显示全部弹幕");
-                } else {
+                modeBeforeBlockAll = 0;
+                int type = selectedMode();
+                showMode(type);
+                showModeToast(type);
+                if (type == 2 || type == 3) {
                     HashMap<String, String> map = new HashMap<>();
-                    if (filterWordBox.isChecked() && !filterGiftBox.isChecked()) {
-                        type = 2;
-                        map.put("position", "letter");
-                    } else {
-                        // Reached only when exactly one box is checked and it is not the word box,
-                        // so this is gift-only.
-                        type = 3;
-                        map.put("position", "gift");
-
-                    }
+                    map.put("position", type == 2 ? "letter" : "gift");
                     AnalyticsUtil.trackEventWithParams("player_danmu_setting_options_click", map);
                 }
                 if (settingListener != null) {
@@ -131,6 +136,30 @@
     }
 
     /**
+     * Reads the mode from the word and gift boxes alone; the all box is not consulted.
+     */
+    private int selectedMode() {
+        if (filterWordBox.isChecked()) {
+            return filterGiftBox.isChecked() ? 1 : 2;
+        }
+        return filterGiftBox.isChecked() ? 3 : 0;
+    }
+
+    private void showModeToast(int type) {
+        String text;
+        if (type == 1) {
+            text = "屏蔽全部弹幕";
+        } else if (type == 2) {
+            text = "屏蔽文字弹幕";
+        } else if (type == 3) {
+            text = "屏蔽礼物弹幕";
+        } else {
+            text = "显示全部弹幕";
+        }
+        ToastUtil.showToast(getContext(), text);
+    }
+
+    /**
      * 恢复弹幕屏蔽设置
      */
     public void restoreFilterState() {
@@ -138,9 +167,19 @@
         if (filterAllBox == null || filterWordBox == null || filterGiftBox == null) {
             return;
         }
-        // Any mode other than 1, 2 or 3, including 0, falls to the default branch and clears every
-        // box.
         int type = DanmuFilterManager.getInstance().getFilterMode();
+        // The remembered choice only has a meaning while everything is blocked.
+        if (type != 1) {
+            modeBeforeBlockAll = 0;
+        }
+        showMode(type);
+    }
+
+    /**
+     * Sets all three boxes to match the mode. Any mode other than 1, 2 or 3, including 0, falls to
+     * the default branch and clears every box.
+     */
+    private void showMode(int type) {
         switch (type) {
             case 1:
                 filterAllBox.setChecked(true);
